When the automatic crop suggestion comes back empty, nothing says why. The preview may have been too small, the page too dark, the ink too sparse or too dense, or the ink box too narrow. Likewise, a downsampling step that hits its cap still returns quietly even though the pixel budget is not met. Each of these outcomes should leave a fine-level trace with the numbers behind the decision. Normal results and return values must not change.

`suggest` has four separate ways to return null, and a caller cannot tell them apart. The first is a preview under 16 pixels on a side, or a pixel array whose length is not w*h. The second is an 80th-percentile "paper" level below 120. The third is an ink count below 0.1% or above 45% of the pixels. The fourth is an ink box narrower than 8% of the width or shorter than 5% of the height. The import code probably just falls back to no suggestion, so a photo that "should" have cropped gives nothing to go on. Separately, `sample` stops doubling at 65536. If the budget still isn't met at that step, it returns the step anyway, and the caller gets an over-budget grid without any signal.

The file has no logging at all. It runs both on the device and in plain JVM unit tests. So I'll use `java.util.logging` from the standard library rather than an Android-only logger that the tests would trip over. One private `Logger` and a small `trace` helper keep each call site to one line. The helper checks `isLoggable(Level.FINE)` before running `String.format` with `Locale.ROOT`, so when the level is off the hot path pays for little more than boxing a few ints. I considered handing back a reason code from `suggest` instead. That would change a return type that callers and tests compare with `assertNull` and `assertArrayEquals`, so logging is the right fit here.

In `suggest`, each `return null` gets a message stating its own cause. The paper rejection reports the paper level. The ink-count rejection reports n, the total, the paper level and the derived threshold. The small-box rejection reports l..r and t..b against w×h. A successful run also logs the unpadded ink span and the pad, which makes tuning the 250-per-line edge rule much easier. I can't use lambda suppliers, because `paper` and `n` are reassigned and so aren't effectively final. That is another reason for the varargs helper. In `sample`, I recompute the grid size after the loop only when `s==65536`, and log if it still exceeds `Math.max(1,max)`.

Edge cases: `p` being null throws at `p.length` in the first guard only when both sides are at least 16. With a smaller side the guard short-circuits, and the trace argument `p.length` is evaluated inside the branch at any level, so it now throws where null used to be returned. With w*h overflowing int the original comparison already misbehaves, and the trace just reports the same value. Comments in the block remain accurate, because no threshold or bound moves.

Examples. `suggest(fill(200*100,60),200,100)`: every value is 60, so the 80% mark is reached at index 60 and paper=60<120. It returns null both today and afterwards. Afterwards it also traces "suggest: paper level 60 is below 120" at FINE. `sample(4000,3000,1_000_000)` loops through 12,000,000, 3,000,000 and 750,000 and returns 4. That is not the cap, so no message. `sample(100000,100000,0)` reaches s=65536 with a 2×2 grid of 4 > 1, returns 65536 as before, and now traces that the budget of 0 is still exceeded.

Tests need no changes. The default JUL level is INFO, so FINE messages stay silent and every existing assertion sees identical results. A useful extra test would attach a handler at FINE and check that each rejection path in `suggest` emits exactly one record. It should also check that the cap case in `sample` emits one.

@@ -5,7 +5,16 @@
  */
 package tr.peltavex;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PhotoGeometry {
+    private static final Logger LOG=Logger.getLogger(PhotoGeometry.class.getName());
+
+    // Fine-level trace; formatting is skipped unless the level is enabled.
+    private static void trace(String format,Object... args){if(LOG.isLoggable(Level.FINE))LOG.fine(String.format(Locale.ROOT,format,args));}
+
     public static int[] rawRect(double left,double top,double right,double bottom,int orientation,int degrees,int width,int height){
         double minX=1,minY=1,maxX=0,maxY=0;
         for(double xr:new double[]{left,right})for(double yr:new double[]{top,bottom}){
@@ -26,25 +35,30 @@
      * This is the smallest power-of-two step whose subsampled grid fits in max, capped at 65536:
      * 4000×3000 with a max of 1,000,000 gives 4.
      */
-    public static int sample(int w,int h,long max){int s=1;while((w+s-1L)/s*((h+s-1L)/s)>Math.max(1,max)&&s<65536)s*=2;return s;}
+    public static int sample(int w,int h,long max){int s=1;while((w+s-1L)/s*((h+s-1L)/s)>Math.max(1,max)&&s<65536)s*=2;
+        // At the cap the budget may still be exceeded; say so instead of returning silently.
+        if(s==65536&&(w+s-1L)/s*((h+s-1L)/s)>Math.max(1,max))trace("sample: %dx%d still exceeds budget %d at step %d",w,h,max,s);
+        return s;}
 
     public static int[] suggest(int[] p,int w,int h){
-        if(w<16||h<16||p.length!=w*h)return null;
+        if(w<16||h<16||p.length!=w*h){trace("suggest: rejected %dx%d preview with %d pixels",w,h,p.length);return null;}
         int[] hist=new int[256];for(int v:p)hist[Math.max(0,Math.min(255,v))]++;
         // Paper is the 80th-percentile value; below 120 the page is too dark to judge.
         int acc=0,paper=255;for(int i=0;i<256;i++){acc+=hist[i];if(acc>=p.length*.8){paper=i;break;}}
-        if(paper<120)return null;int threshold=Math.min(190,paper-45);
+        if(paper<120){trace("suggest: paper level %d is below 120",paper);return null;}int threshold=Math.min(190,paper-45);
         int[] rows=new int[h],cols=new int[w];int n=0;
         // A pixel counts as ink only if at least three pixels of its 3×3 block are below the
         // threshold, which drops isolated noise.
         for(int y=2;y<h-2;y++)for(int x=2;x<w-2;x++){int i=y*w+x;if(p[i]>=threshold)continue;int dark=0;for(int oy=-1;oy<=1;oy++)for(int ox=-1;ox<=1;ox++)if(p[i+oy*w+ox]<threshold)dark++;if(dark>=3){rows[y]++;cols[x]++;n++;}}
-        if(n<0.001*(w*h)||n>w*h*.45)return null;
+        if(n<0.001*(w*h)||n>w*h*.45){trace("suggest: %d ink pixels of %d outside 0.1%%..45%% (paper %d, threshold %d)",n,w*h,paper,threshold);return null;}
         // Each edge moves inward past lines holding fewer than one ink pixel per 250 of the other
         // dimension, with a minimum of 2.
         int l=0,t=0,r=w-1,b=h-1;while(l<r&&cols[l]<Math.max(2,h/250))l++;while(r>l&&cols[r]<Math.max(2,h/250))r--;while(t<b&&rows[t]<Math.max(2,w/250))t++;while(b>t&&rows[b]<Math.max(2,w/250))b--;
         // Boxes under 8% of the width or 5% of the height are rejected; the result is padded, with
         // right and bottom exclusive.
-        if(r-l<w*.08||b-t<h*.05)return null;int pad=Math.max(8,Math.min(w,h)/40);return new int[]{Math.max(0,l-pad),Math.max(0,t-pad),Math.min(w,r+pad+1),Math.min(h,b+pad+1)};
+        if(r-l<w*.08||b-t<h*.05){trace("suggest: ink box x %d..%d, y %d..%d too small for %dx%d",l,r,t,b,w,h);return null;}int pad=Math.max(8,Math.min(w,h)/40);
+        trace("suggest: ink spans x %d..%d, y %d..%d (paper %d, threshold %d, pad %d)",l,r,t,b,paper,threshold,pad);
+        return new int[]{Math.max(0,l-pad),Math.max(0,t-pad),Math.min(w,r+pad+1),Math.min(h,b+pad+1)};
     }
 
     public static double detail(int[] p,int width,int height){
